The event card screen assembles its list in several places that say the same thing in different words. The event's text card is built once when the screen starts and again for every response, the card-list rules are copied between the two paths, and the delayed display repeats its "hide progress and show cards" steps in both branches. The progress call and the retry and button conditions are also spelled out more verbosely than needed. I want each rule stated once, so that a later change to the card order or loading behaviour only has to be made in one place. What the user sees must not change.

The activity builds its list in two places. When the screen first starts, onStart builds a text card from the event, puts it into the shared eventCards list, hands that list to the fragment with setCards and then clears it. When an EventCardListEvent arrives, showEventCards clears the list, builds the text card again, appends the response's cards and hands the list over with setCards or updateCards. The text card itself comes from buildEventCard, a small helper that returns null when the event has no text. So the rule "text card first, if there is text, then whatever the response carries" is spread over three methods, and each caller does its own null check on the helper's result.

I want a single method that refills eventCards from the current event and an optional response. It clears the list, adds the text card with cardCat -5 and the event text as content when the text is not empty, and then appends the response's cards when the response is not null and its card list is not empty. onStart calls it with null. showEventCards calls it with the response it was given. buildEventCard is only used by these two paths, so its body moves into the new method and the separate null-returning helper goes away.

In onStart the list is still empty when the first fill runs, because nothing has added to it since the field was initialised. Clearing it first therefore changes nothing. Both old call sites passed the event field, once as event and once as this.event, so reading the field inside the method gives the same card. I keep the response check in the same shape as before, a null test and then getCards().size() > 0, so a response whose card list is empty still adds nothing, exactly as it does today.

The awkward part is the isClear decision in showEventCards. It reads the size of eventCards before refilling it, and that size is the only record of whether a previous response produced any cards. I keep that mechanism exactly as it is: the size is read first, then the list is refilled, then setCards or updateCards is chosen. Replacing the shared list with a fresh list per call looks tempting. But the same list object is handed to the fragment and then mutated afterwards, and how the fragment holds on to it still has to be checked. Giving it new lists could change what it displays, so that is a separate question and not part of tidying the code.

The second duplication is in onEventMainThread for EventCardListEvent. Today it computes timeSpan as the current time minus startTime. If timeSpan is at least minLoadingMillis, it calls hideProgress and showEventCards directly. Otherwise it creates a Handler on the main looper and posts a Runnable that calls the same two methods after minLoadingMillis minus timeSpan. I want one Runnable holding those two calls, and one remaining delay computed as minLoadingMillis minus the elapsed time. When the delay is zero or less the Runnable runs at once, otherwise it is posted with that delay.

The two branch conditions are equivalent. timeSpan >= minLoadingMillis holds exactly when minLoadingMillis - timeSpan <= 0, so no boundary moves. Take a response 500 ms after startTime on the explore path. Today timeSpan is 500, which is below 2000, so the cards are posted after 1500 ms. Under the new lines the delay is 2000 - 500 = 1500, which is positive, so the same Runnable is posted after 1500 ms.

When startTime was never set, which happens on the check and plain load paths, the elapsed time is the current clock value. That is far above 2000, so the delay is negative and the cards show at once, as they do now. The existing comment's example stays correct, so I leave it as it is. The fully qualified android.os.Handler declaration also goes away, because Handler is already imported at the top of the file.

In onStart the three load branches each call showProgress before starting their request. Only the explore branch passes a message, the update notice string; the other two pass null. I want one showProgress call before the branching that picks the notice when hasExplore is set and null otherwise. Each branch then only starts its request. On the explore path the order is unchanged: showProgress, then startTime is set, then loadEvent(0). On the other paths showProgress still comes right before checkEntrance(true) or loadEvent(2). The misspelled local evnetCard disappears along with the inline card building, and isLoaded =true gets normal spacing.

initViews checks mAddButton and mAddButton2 for null and then tests event != null again in each status branch. A guard at the top that returns when either button or the event is null lets the status tests read simply status == 0 and status == 1. The result is the same: status 0 hides both buttons, status 1 hides the add button and shows the dots button with its drawable, and any other status leaves the buttons untouched. The comment above the block already describes this.

In onEventMainThread for PUEventFailed, the nested ifs collapse into one condition: hasExplore and a job that is a PUEventLoadJob. hasExplore is still cleared before loadEvent(1), so the single retry is kept. hideProgress and the super call stay before it, unchanged.

I considered folding the delayed display into showEventCards itself. That would make showEventCards depend on startTime, and it would mix the timing of the progress with the composition of the list. Keeping the Runnable inside the event handler and the list composition inside showEventCards keeps each method to one concern. I also kept loadEvent as it is, because it is public and other code may call it.

Edge cases. A response whose event has no text gives a list holding only the response's cards, as before. A response with text and no cards gives a list holding just the text card, and because that list is not empty, the next response uses updateCards, matching today's behaviour. If neither text nor cards exist, the list ends up empty and the next response uses setCards again.

The class comment says eventCards is shared between onStart and showEventCards to choose between setting and updating. That stays true, because both still go through the same field. The comment on the eventCards field also stays accurate: onStart still empties the list after use, and showEventCards still reads its size first. In showEventCards I reword "Read before clearing" to "Read before refilling", since the clearing now happens inside the new method. The Chinese doc comment of the removed helper gives way to one on the new method that describes the refill.

A test should pin down three things. First, the first setCards after start receives the text card alone, or nothing when the event has no text. Second, a response at 500 ms on the explore path shows its cards only after the remaining 1500 ms, while a response at exactly 2000 ms or later shows them at once. Third, a second response after one that produced cards goes through updateCards, while a second response after an empty result goes through setCards. It should also check that a failed PUEventLoadJob during explore triggers exactly one loadEvent(1).

@@ -117,26 +117,22 @@
         if (!isLoaded) {
             loadImageUrl(event.eventImg);
 
-            PUCard evnetCard = buildEventCard(event);
-
-            if (null != evnetCard) {
-                eventCards.add(evnetCard);
-            }
+            fillEventCards(null);
             eventFragment.setCards(eventCards);
             eventCards.clear();
 
+            // Only the explore load shows the update notice; the other two loads show a plain
+            // progress.
+            showProgress(hasExplore ? getString(R.string.package_new_update_notify) : null);
             if (hasExplore) {
-                showProgress(getString(R.string.package_new_update_notify));
                 startTime = System.currentTimeMillis();
                 loadEvent(0);
             } else if (needEntranceCheck) {
-                showProgress(null);
                 CardService.getInstance().checkEntrance(true);
             } else {
-                showProgress(null);
                 loadEvent(2);
             }
-            isLoaded =true;
+            isLoaded = true;
         }
     }
 
@@ -146,17 +142,17 @@
     private void initViews() {
         // Status 0 hides both buttons and status 1 shows only the dots button; other statuses
         // leave them as they are.
-        if(null != mAddButton && null != mAddButton2){
-            if (event != null && event.status == 0) {
-                mAddButton.setVisibility(View.GONE);
-                mAddButton2.setVisibility(View.GONE);
-            } else if (event != null && event.status == 1) {
-                mAddButton.setVisibility(View.GONE);
-                mAddButton2.setVisibility(View.VISIBLE);
-                mAddButton2.setImageDrawable(getResources().getDrawable(R.drawable.more_info_dots));
-            }
-        }
-
+        if (null == mAddButton || null == mAddButton2 || event == null) {
+            return;
+        }
+        if (event.status == 0) {
+            mAddButton.setVisibility(View.GONE);
+            mAddButton2.setVisibility(View.GONE);
+        } else if (event.status == 1) {
+            mAddButton.setVisibility(View.GONE);
+            mAddButton2.setVisibility(View.VISIBLE);
+            mAddButton2.setImageDrawable(getResources().getDrawable(R.drawable.more_info_dots));
+        }
     }
 
     @Override
@@ -216,11 +212,9 @@
         hideProgress();
         // A failed PUEventLoadJob is retried with mode 1 only during an explore load; clearing
         // hasExplore first stops a second retry.
-        if (hasExplore) {
-            if (event.job instanceof PUEventLoadJob) {
-                hasExplore = false;
-                loadEvent(1);
-            }
+        if (hasExplore && event.job instanceof PUEventLoadJob) {
+            hasExplore = false;
+            loadEvent(1);
         }
     }
 
@@ -239,19 +233,18 @@
         loadImageUrl(this.event.eventImg);
         // Example: a response 500 ms after startTime waits another 1500 ms before showing; with
         // startTime at 0, the span exceeds 2000 ms and the cards show at once.
-        long timeSpan = System.currentTimeMillis() - startTime;
-        if (timeSpan >= minLoadingMillis) {
-            hideProgress();
-            showEventCards(event);
+        long delay = minLoadingMillis - (System.currentTimeMillis() - startTime);
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                showEventCards(event);
+            }
+        };
+        if (delay <= 0) {
+            reveal.run();
         } else {
-            android.os.Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    showEventCards(event);
-                }
-            }, minLoadingMillis - timeSpan);
+            new Handler(getMainLooper()).postDelayed(reveal, delay);
         }
     }
 
@@ -261,18 +254,10 @@
      * @param event
      */
     private void showEventCards(EventCardListEvent event) {
-        // Read before clearing: an empty list means onStart cleared it or the previous response
+        // Read before refilling: an empty list means onStart cleared it or the previous response
         // produced no cards, so the fragment's cards are replaced; otherwise they are updated.
         boolean isClear = eventCards.size() == 0;
-        eventCards.clear();
-        PUCard eventCard = buildEventCard(this.event);
-        if (null != eventCard) {
-            eventCards.add(eventCard);
-        }
-        // The event text card stays first, followed by the response's cards.
-        if (event != null && event.getCards().size() > 0) {
-            eventCards.addAll(event.getCards());
-        }
+        fillEventCards(event);
         if (eventFragment != null) {
             if (isClear) {
                 eventFragment.setCards(eventCards);
@@ -283,16 +268,21 @@
     }
 
     /**
-     * 活动文字卡片，没有文字时返回null
-     */
-    private PUCard buildEventCard(PUEvent event) {
-        PUCard pu = null;
+     * 重新填充eventCards：活动文字卡片在前（没有文字时省略），随后是响应中的卡片
+     *
+     * @param response 响应，为null时只放文字卡片
+     */
+    private void fillEventCards(EventCardListEvent response) {
+        eventCards.clear();
         if (null != event && !TextUtils.isEmpty(event.text)) {
-            pu = new PUCard();
+            PUCard pu = new PUCard();
             pu.cardCat = -5;
             pu.content = event.text;
-        }
-        return pu;
+            eventCards.add(pu);
+        }
+        if (response != null && response.getCards().size() > 0) {
+            eventCards.addAll(response.getCards());
+        }
     }
 
     public void onEventMainThread(EntranceCheckEvent event) {
